The update check runs once when the mod sets up, plus whenever someone runs the version command. A server that stays up for days never hears about a release published after it booted. Staff who are already online when a check finds an update are never told; only players who log in afterwards see the notice. The timestamp of the last check is recorded but nothing uses it. Running servers should re-check on their own at a sensible interval that can be tuned or turned off. Staff who are online should be told once when a check finds a version they have not yet heard about.

Today `checkAsync` spawns a daemon thread that fetches the JSON, compares `latest_version` against the running version with `isNewerVersion`, and flips `updateAvailable`. It records `lastCheckTime` whenever the check finishes without throwing. Besides the version command, the only reader of the flag that reaches players is `onPlayerLoggedIn`, which passes each joining `ServerPlayer` to `notifyPlayerIfUpdateAvailable`. The comment there admits the gap: anyone who logs in before the check completes gets no notice. Nothing in the class ever starts another check. The program calls `checkAsync` once from mod setup through `enqueueWork`, and again from the version command.

That leaves two gaps. First, the result is frozen at startup. If the mod ships 1.0.2 a day after the server booted on 1.0.1, `updateAvailable` stays false until a restart or until someone happens to run the version command. Second, when a check does turn up an update, nobody currently online hears about it. The notice only fires on the login path. `lastCheckTime` hints that a re-check was intended, but it is written and never read.

For the periodic re-check I want something tied to a running server, not a free-standing timer thread. The class is already an `@EventBusSubscriber` on the game bus, so a `ServerTickEvent.Post` handler fits naturally. It only exists while a server runs and needs no shutdown handling. The handler compares the current time against when the last check started and calls `checkAsync` once the interval has elapsed. The per-tick cost is a system property read and a subtraction, which is negligible at twenty ticks a second.

I cannot use `lastCheckTime` as the base for that interval. It is only written after a request completes without throwing. A non-200 status still reaches that line, but a timeout, a DNS failure or a malformed body goes to the catch and skips it. With an unreachable endpoint, a tick handler keyed on `lastCheckTime` would spawn a fresh thread on every single tick. So I add a separate `lastAttemptTime` and stamp it at the very top of `checkAsync`, on the calling thread, before the worker starts. That gives three useful properties. A failing endpoint is retried only once per interval. The setup-time call counts as the first attempt, so the first tick after boot does not immediately check again. A manual check through the version command pushes the next automatic one back. `lastCheckTime` keeps its current meaning of last completed check.

The interval follows the pattern the file already uses for the endpoint. A system property, `configurable_entity_clear.updateCheckIntervalMinutes`, is read with `Long.getLong`, which falls back to the default when the property is absent or not a number. The default is 360 minutes. Zero or a negative value turns the periodic re-check off while leaving the startup check alone, for admins who want no recurring outbound requests. A huge value would overflow when multiplied by 60,000. A negative product would make the elapsed-time test true on every tick, so I clamp the minutes to `Long.MAX_VALUE / 60_000L` before multiplying. I read the property on each tick instead of once. That keeps the handler stateless and lets a value set at runtime take effect, and the lookup is cheap.

For telling online staff, the worker thread is the one that knows a new version appeared. It must not touch players off the server thread. I add a private `notifyOnlineStaff` that gets the server from `ServerLifecycleHooks.getCurrentServer()` and hands a task to `server.execute`. On the server thread, that task runs every player in `getPlayerList().getPlayers()` through the existing `notifyPlayerIfUpdateAvailable`. The permission logic then stays in one place: admins or holders of the autoclear node see the message, others see nothing. During the setup-time check there is usually no server yet, and `getCurrentServer()` returns null. In that case the method simply returns, and login notices take over later as before.

Re-checks must not spam. Every six hours the same 1.0.2 would be found again, and announcing it each time would be noise. Before updating the fields, the worker computes whether the found version is new news. That is true when `updateAvailable` was false, or when `webVersion` differs from the stored `latestVersion`. Only then does it call `notifyOnlineStaff`. The login path is unchanged: joiners are still told every time while an update is pending.

Once a tick handler and server-thread tasks read these fields while the worker writes them, plain statics are not enough. Nothing guarantees the server thread ever observes the worker's writes. I make `updateAvailable`, `latestVersion`, `downloadUrl`, `lastCheckTime` and the new `lastAttemptTime` volatile. I also swap the order in the success branch so `latestVersion` is written before `updateAvailable = true`. A reader that sees the flag set then also sees the version it refers to. `downloadUrl` is already assigned earlier in the same block, so it is in place before the flag too. The else branch stays as it is: the flag goes false and `latestVersion` keeps its old value, as the existing comment says.

A concrete case: the running version is "1.21.1-1.0.1" and the endpoint first serves "1.21.1-1.0.2". At setup, `isNewerVersion` strips to "1.0.1" against "1.0.2" and returns true. Under both the present and the new code, `updateAvailable` becomes true and `latestVersion` becomes "1.21.1-1.0.2". With the new code, `newlyFound` is true, but there is no server yet, so nothing is sent.

Later the endpoint starts serving "1.21.1-1.0.3". Under the present code nothing happens until a restart or a run of the version command. Under the new code, the tick 360 minutes after the last attempt calls `checkAsync`. The worker finds 1.0.3 newer than 1.0.1, and `newlyFound` is true because "1.21.1-1.0.3" differs from the stored "1.21.1-1.0.2". Every op or autoclear holder online then gets the existing message with Latest Version 1.21.1-1.0.3. The following re-check, still seeing 1.0.3, finds `newlyFound` false and stays quiet.

Callers keep working as they do. The version command still calls `checkAsync` and then reads `isUpdateAvailable`, `getLatestVersion` and `getDownloadUrl`, and those getters return the same values. One visible side effect is that if the command's check discovers a new version, online staff receive the update notice, the issuer included if they qualify. I think that is the desired behaviour. The test that polls `isUpdateAvailable` after a check is unaffected, because `checkAsync` has no new guard that could skip a run. The comparison rules that the version tests pin down are untouched.

The comments need mending as well. The class Javadoc says only logging-in players are notified. The field comment says the flag is read at player login. The comment in `notifyPlayerIfUpdateAvailable` claims players are checked only at login. All three become wrong, so I rewrite them to describe the periodic check and the online notice.

A test should pin down the scheduling decision: with `lastAttemptTime` just set, a tick does not start a check, and once the interval has passed it does. A non-positive property value should disable it. It should also pin down the dedup rule. Finding the same newer version twice should set up one online notice, and a different newer version should set up another. `isNewerVersion` needs no new cases.

@@ -12,17 +12,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
  * Asynchronously fetches a public JSON file to determine whether a newer
  * version of this mod is available for the current Minecraft/NeoForge loader
- * combination.  If an update is available, it will notify any player logging in
- * who is either a server admin or has the {@code entityclear.autoclear} permission.
+ * combination.  The check runs at startup and again at a fixed interval while a
+ * server is running.  If an update is available, it will notify any player logging
+ * in who is either a server admin or has the {@code entityclear.autoclear}
+ * permission, and such players who are already online are told as soon as a check
+ * finds a version they have not yet been told about.
  */
 @EventBusSubscriber(modid = ConfigurableEntityClear.MODID, bus = EventBusSubscriber.Bus.GAME)
 public class UpdateChecker {
@@ -31,17 +37,29 @@
     public static final String LOADER_TARGET = "1.21.1-NeoForge";
 
     /**
-     * Set by the checker thread and read at player login. It stays false until a check finds a
-     * newer version.
-     */
-    private static boolean updateAvailable = false;
-    private static String latestVersion = "";
+     * Minutes between background re-checks while a server is running, overridable with the
+     * {@code configurable_entity_clear.updateCheckIntervalMinutes} system property. Zero or a
+     * negative value turns the periodic re-check off; the startup check still runs.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MINUTES = 360;
+
+    /**
+     * Set by the checker thread and read on the server thread at login and when online players are
+     * notified. It stays false until a check finds a newer version.
+     */
+    private static volatile boolean updateAvailable = false;
+    private static volatile String latestVersion = "";
     /**
      * Replaced only when the fetched entry carries download_url.
      */
-    private static String downloadUrl = "https://modupdates.example/configurable-entity-clear"; // Default fallback
-
-    private static long lastCheckTime = 0;
+    private static volatile String downloadUrl = "https://modupdates.example/configurable-entity-clear"; // Default fallback
+
+    private static volatile long lastCheckTime = 0;
+    /**
+     * When the last check was started, whether or not it succeeded. The periodic re-check counts
+     * from here so that an unreachable endpoint is not retried on every tick.
+     */
+    private static volatile long lastAttemptTime = 0;
 
 
     public static String getCurrentVersion() {
@@ -59,6 +77,9 @@
      * {@link #LOADER_TARGET}, and compares it with our current version string.
      */
     public static void checkAsync() {
+        // Stamped before the thread starts, so manual and startup checks also push back the next
+        // periodic one.
+        lastAttemptTime = System.currentTimeMillis();
         // A separate thread keeps the network round trip off the thread that queued the check.
         Thread thread = new Thread(() -> {
             try {
@@ -100,10 +121,18 @@
                                         }
 
                                         if (isNewerVersion(currentVer, webVersion)) {
+                                            // Online staff are told only the first time a given
+                                            // version is found, not on every re-check.
+                                            boolean newlyFound = !updateAvailable || !webVersion.equals(latestVersion);
+                                            // latestVersion changes only when a newer version is
+                                            // found; otherwise the previous value stays. It is set
+                                            // before the flag so a reader who sees the flag also
+                                            // sees the version.
+                                            latestVersion = webVersion;
                                             updateAvailable = true;
-                                            // latestVersion changes only when a newer version is
-                                            // found; otherwise the previous value stays.
-                                            latestVersion = webVersion;
+                                            if (newlyFound) {
+                                                notifyOnlineStaff();
+                                            }
                                         } else {
                                             updateAvailable = false;
                                         }
@@ -136,9 +165,41 @@
         }
     }
 
+    /**
+     * Starts a new check once the configured interval has passed since the last one was started,
+     * so a long-running server learns of releases published after it booted.
+     */
+    @SubscribeEvent
+    public static void onServerTick(final ServerTickEvent.Post event) {
+        long intervalMinutes = Long.getLong("configurable_entity_clear.updateCheckIntervalMinutes", DEFAULT_CHECK_INTERVAL_MINUTES);
+        if (intervalMinutes <= 0) return;
+
+        // Clamped so a very large setting cannot overflow into a negative interval.
+        long intervalMillis = Math.min(intervalMinutes, Long.MAX_VALUE / 60_000L) * 60_000L;
+        if (System.currentTimeMillis() - lastAttemptTime >= intervalMillis) {
+            checkAsync();
+        }
+    }
+
+    /**
+     * Called from the checker thread when a check finds a version not announced before. Hands the
+     * work to the server thread, where each online player goes through the same permission check
+     * as at login. Does nothing while no server is running.
+     */
+    private static void notifyOnlineStaff() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+
+        server.execute(() -> {
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                notifyPlayerIfUpdateAvailable(player);
+            }
+        });
+    }
+
     public static void notifyPlayerIfUpdateAvailable(ServerPlayer player) {
-        // Players are checked only at login, so anyone who logs in before the check completes gets
-        // no notice.
+        // Called at login, and for every online player when a check finds a version not announced
+        // before, so staff already online when the check completes are told too.
         if (!updateAvailable) return;
 
         // Check if player is OP or has the autoClear permission
